Until the SDK logger has been started, every static error call prints one Android error line and records nothing. The overloads that take a class or an exception still do all their preparation first: they look up the class name and render the exception into a short stack trace, then throw both away. Error calls made early in app startup pay for that work at the worst moment.

A call that cannot be recorded should cost little more than the line it prints, with no class name looked up and no trace rendered. The printed line and everything recorded after the start must stay the same.

The static `e` overloads form a chain. The ones taking a `Class` work out a tag, the one taking an `Exception` also calls `Trace.simpleStackTrace(e)`, and then each hands over to another overload until the call reaches `e(String, int, Object)`. Only there is `sLogger` compared with null. By that point every argument has been built, whether or not anything can use it.

When `sLogger` is null, the final method ignores `tag`, `code` and `message` altogether. It prints a fixed text plus the thread id under the logger's own name. So the tag and the trace string are pure waste in that state. The cause is simply the order: the cheap question, whether there is an instance at all, comes after the expensive answers.

The trace is the heaviest part. Asking a Java throwable for its stack elements materialises an array of frames, and turning them into text allocates more. I infer that `Trace.simpleStackTrace` does something of this sort from its name and from the comment beside the call; its exact cost still has to be checked. `getSimpleName` is lighter, but it is not free either, particularly for nested classes.

Take `e(Foo.class, 401, new IllegalStateException("x"))` on the thread with id 1 before the start. Today it computes the tag "Foo", renders the trace, enters the string overload, finds no instance and prints "SdkLogger not init.1". With the new order it reads `sLogger`, finds null, prints the same "SdkLogger not init.1" and returns. Neither "Foo" nor the trace ever comes into being.

The same call after the start gives the same record both ways: level 2, tag "Foo", code 401 and the short trace as the message. A null class still yields "NO_TAG", because the conditional moves unchanged into a small private helper, `tagOf`. So the gain before the start costs nothing in what is recorded afterwards.

One alternative is to pass the raw exception down and let the logger render it later, perhaps off the calling thread. That would help the started case as well, but `log` would then receive a different object from the string it gets now, and the recorded text could change. It would also keep the exception alive for longer. Moving the check to the front gets the clear win without touching what `log` is given.

Another option is to put a check at the top of each overload and keep delegating to the string one. That works, but each recorded call would then test the field once more on top of the tests already made, and the string overload currently looks at the instance three times: once directly and twice through `INSTANCE()`. I prefer to read the field once into a local in each overload I touch and to call `log` on that local. The class overloads then no longer pass through other overloads on the way.

Calling `log` directly raises one subtle point. Today the trace and the exception's message reach `log` through a parameter declared as `Object`. If I passed a `String` expression straight in, a more specific `log` overload, should one exist, could be selected instead. I therefore hold both values in locals of type `Object`, so the compiler resolves the call just as it does now.

A null `URSException` needs care. Today `e(Class, URSException)` fails with a null pointer on `e.getCode()`, even before the start, because the code is read before the instance is tested. If I put the check first, that programming error would pass silently until the logger runs. So I read the code ahead of the check. It is probably a plain getter, and the failure stays where it is. The message can wait until after the check.

For the `Exception` overload I do not keep such an early read, since avoiding the rendering is the whole point. What `Trace.simpleStackTrace` does with a null argument still has to be checked. If it throws, a null exception passed before the start will now only produce the error line, and that follows directly from not rendering anything. After the start the argument reaches it exactly as before.

The overload taking a string tag and a `URSException` can stay as it is. Its tag is already given or replaced by a literal, and it renders no trace, so there is little to save. The printed line has a small waste of its own, though: it asks for the logger's simple name on every such call. That name is fixed for the life of the class, so a private constant derived from the same expression gives the same log tag without the repeated lookup. All the early exits share one private method for the line, so its text lives in one place. The class comment should also say that no tag or trace is built before the start.

A test should call each overload before the start and check that exactly one error line appears, with the same tag and text. An exception whose `getStackTrace` counts its calls would show that nothing is rendered at that stage, provided the trace helper reads it that way. After the start, each overload should deliver level 2 with the expected tag, code and message, including "NO_TAG" for a null class. A null `URSException` passed together with a class should still fail in both states.

@@ -1,8 +1,9 @@
 /*
  * Concrete logger for general SDK records, bound through its adapter to fixed file names and the
  * sdkLog upload type, with one static instance. initAndStart must run first; until then the static
- * e methods only print an Android error line and record nothing. Every e overload settles its tag
- * and ends in log at level 2 on the shared instance.
+ * e methods only print an Android error line and record nothing, and they look up no class name and
+ * render no stack trace for it. After that every e overload settles its tag and ends in log at
+ * level 2 on the shared instance.
  */
 package com.netease.loginapi.util;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Android log tag of the line printed while there is no instance.
+     */
+    private static final String LOG_TAG = SdkLogger.class.getSimpleName();
+
     private static SdkLogger sLogger;
 
     static {
@@ -79,30 +85,45 @@
     }
 
     public static void e(Class aClass, int code, Object message) {
-        // A null class gives the tag NO_TAG.
-        String tag = aClass == null ? "NO_TAG" : aClass.getSimpleName();
-        SdkLogger.e(tag, code, message);
+        SdkLogger logger = sLogger;
+        if (logger == null) {
+            printNotInit();
+            return;
+        }
+        logger.log(2, tagOf(aClass), code, message);
     }
 
     public static void e(String tag, int code, Object message) {
-        if (sLogger == null) {
-            Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
-        } else {
-            if (SdkLogger.INSTANCE() != null) {
-                SdkLogger.INSTANCE().log(2, tag, code, message);
-            }
+        SdkLogger logger = sLogger;
+        if (logger == null) {
+            printNotInit();
+            return;
         }
+        logger.log(2, tag, code, message);
     }
 
     public static void e(Class aClass, int code, Exception e) {
-        String tag = aClass == null ? "NO_TAG" : aClass.getSimpleName();
-        // The exception is reduced to a short stack trace string before it is logged.
-        e(tag, code, Trace.simpleStackTrace(e));
+        SdkLogger logger = sLogger;
+        if (logger == null) {
+            printNotInit();
+            return;
+        }
+        // The exception is reduced to a short stack trace string before it is logged. That is the
+        // costly part, so it waits until there is an instance to take the record.
+        Object message = Trace.simpleStackTrace(e);
+        logger.log(2, tagOf(aClass), code, message);
     }
 
     public static void e(Class aClass, URSException e) {
-        String tag = aClass == null ? "NO_TAG" : aClass.getSimpleName();
-        e(tag, e);
+        // Read first, so that a null exception fails the same way before and after the start.
+        int code = e.getCode();
+        SdkLogger logger = sLogger;
+        if (logger == null) {
+            printNotInit();
+            return;
+        }
+        Object message = e.getMessage();
+        logger.log(2, tagOf(aClass), code, message);
     }
 
     public static void e(String tag, URSException e) {
@@ -111,4 +132,16 @@
         }
         e(tag, e.getCode(), e.getMessage());
     }
+
+    /**
+     * Prints the line that stands in for a record while there is no instance.
+     */
+    private static void printNotInit() {
+        Log.e(LOG_TAG, "SdkLogger not init." + Thread.currentThread().getId());
+    }
+
+    private static String tagOf(Class aClass) {
+        // A null class gives the tag NO_TAG.
+        return aClass == null ? "NO_TAG" : aClass.getSimpleName();
+    }
 }
